The weekly-hours ceiling for partial-time work is fixed at 30 inside the validation check. Any rule set that needs a different ceiling for partial work cannot express it today without copying the whole check. The ceiling should be adjustable on the check. It must default to 30 so current behaviour is unchanged, and nonsensical ceilings such as zero or negative values must be rejected.

The check does three things once the indicator is in the domain. It forbids partial work for the apprentice code held in `MENOR_APRENDIZ`, caps the weekly hours of partial-work contracts, and forbids partial, intermittent and telework all being '1' at once. The hours cap is the literal `30` in the comparison `Integer.parseInt(vinculo.getQuantidadeHorasSemanais()) > 30`. The comment above it and the inline note both repeat that number. It is the only numeric policy value in the check, and it is exactly the kind of value a legal change or a different rule set would move. Today the only way to move it is to edit the class.

I want the ceiling to be a property of the check instance: an int field that defaults to 30, with a getter and a setter. OVal check classes are ordinary beans that are instantiated and then configured, so a getter/setter pair fits how such checks are usually tuned. The annotation bound through `@Constraint(checkWith = IndicadorTrabalhoParcialValidoCheck.class)` keeps working untouched, because the default reproduces today's value. I considered making the `MENOR_APRENDIZ` style apply, an instance field written in upper case. I prefer a private static final default constant plus a normally named mutable field, so the default stays documented in one place and the configurable value reads as state. Adding an attribute to the annotation would be the other route, but that belongs to a different file. The property on the check is enough on its own and does not touch any caller.

The setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive ceiling would make every partial-work contract with positive declared hours fail, which is never a meaningful configuration. Rejecting it at configuration time is clearer than letting it produce a wall of e0040 errors. The comparison stays strictly greater-than, so the limit remains inclusive: hours equal to the ceiling pass and one more fails. The empty-hours skip, the parsing of the hours text, and the `Erro.e0040` code all stay as they are, as does the order of the three rules. The Portuguese block comment and the inline English note both name 30 explicitly. Both become inaccurate once the value is configurable, so I reword them to speak of the configured ceiling, with 30 as the default.

For examples, take a Vinculo with indicator '1', a code other than "55" and hours "31". With the current lines, and with the new lines at the default, it fails with e0040. If the check is configured with a ceiling of 36, the same record with hours "36" passes under the new lines, whereas today it fails. Hours "30" pass in both cases at the default.

A test should pin down four things: the default of 30 (30 passes, 31 fails), a raised ceiling accepting a value the default rejects, the inclusive boundary at a custom ceiling, and the setter throwing for 0 and for a negative value. The getter should report whatever was set.

@@ -17,7 +17,28 @@
 public class IndicadorTrabalhoParcialValidoCheck extends AbstractValidationCheck<IndicadorTrabalhoParcialValido> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int LIMITE_HORAS_SEMANAIS_PADRAO = 30;
 	private String MENOR_APRENDIZ = "55";
+	private int limiteHorasSemanaisParcial = LIMITE_HORAS_SEMANAIS_PADRAO;
+
+	/**
+	 * Retorna o limite (inclusivo) de horas semanais permitido
+	 * para o trabalho parcial. O padrão é 30 horas.
+	 */
+	public int getLimiteHorasSemanaisParcial() {
+		return limiteHorasSemanaisParcial;
+	}
+
+	/**
+	 * Define o limite (inclusivo) de horas semanais permitido
+	 * para o trabalho parcial. O valor deve ser maior que zero.
+	 */
+	public void setLimiteHorasSemanaisParcial(final int limiteHorasSemanaisParcial) {
+		if (limiteHorasSemanaisParcial <= 0) {
+			throw new IllegalArgumentException("limiteHorasSemanaisParcial deve ser maior que zero");
+		}
+		this.limiteHorasSemanaisParcial = limiteHorasSemanaisParcial;
+	}
 
 	@Override
 	public boolean isSatisfied(final Object object, final Object value,
@@ -48,12 +69,13 @@
 			}
 			/**
 			 * No trabalho parcial a quantidade de horas semanais
-			 * não pode ser maior que 30 horas
+			 * não pode ser maior que o limite configurado (30 horas por padrão)
 			 */
 			if (!ValidacoesComuns.isEmpty(vinculo.getQuantidadeHorasSemanais()) && 
 					vinculo.getIndicadorTrabalhoParcial() == '1' &&
-					Integer.parseInt(vinculo.getQuantidadeHorasSemanais()) > 30) {
-				// The limit is inclusive: 30 hours passes and 31 fails. Empty hours skip the rule,
+					Integer.parseInt(vinculo.getQuantidadeHorasSemanais()) > limiteHorasSemanaisParcial) {
+				// The limit is inclusive: hours equal to the configured limit pass and one more fails
+				// (by default 30 passes and 31 fails). Empty hours skip the rule,
 				// and otherwise the hours text is parsed as an int.
 				setErro(Erro.e0040);
 				return false;
